The daily rise/fall condition form only judges its input when the order is checked. A value beyond ±10 sits in the form without comment until a toast appears, and the toast does not say what the limit is. The end date is never judged at all: the condition is labelled as running until before the close, yet a date whose close has passed is accepted, giving an order that cannot trigger. The form should point out both problems itself, naming the limit, and the parameter check should refuse a date whose 15:00 Beijing close has passed. Value limits and existing toasts stay.

The form collects a percentage, an end date and a direction, and it judges them in checkParamCorrect. Today that method looks only at the percentage: above 10 it shows one toast, below -10 it shows another, and everything else returns true. The date in mDate plays no part in it, although the form labels that date as running until before the close.

That label is where the real gap lies. If the chosen day's close is already behind us, no moment is left in which the condition can be met. A user can get there by picking an unsuitable date, or by picking today at 14:50 and confirming after 15:00. In both cases the present check returns true and the order goes forward with an end date that makes it useless.

The second weakness is timing. The input accepts values from -999 to 999 in 0.01 steps, while the check allows only ±10. Somebody typing 12.5 gets no sign of trouble from the price listener, which ignores its argument and only forwards the event. The eventual toast says the rise is too high but not what would be acceptable, so the user has to guess.

Narrowing the input range to ±10 looks like the cheap remedy, but I do not want it. The lower bound of -999 probably doubles as the marker for an empty field, and moving it could turn a genuine -10 into something read as empty. It would also do nothing for the date. I leave the input setup alone and put the explanation next to the field instead.

The title above the percentage is the natural place for it. It is plain text that this class already sets, so no layout has to change. With no value, or one inside the limit, it reads 触发日涨跌幅 as it does now; outside the limit it gains a suffix naming the limit. The limit itself becomes one constant, so the sentence and the comparison cannot drift apart.

Take 12.5. Under the present lines the title does not react, and the check shows 触发日涨幅过高 and returns false. Under the new lines the title becomes 触发日涨跌幅（涨幅不能超过10%） as soon as the change arrives, and the check still shows the same toast and returns false. For exactly -10 both comparisons are strict, so the title stays plain and the value passes, as it does today.

An empty field needs care. The listener receives a Float, which can be null, and I cannot be sure that an emptied input never reports its lower bound instead. If it did, a blank field would be told that its fall is too deep. So the title treats the value as absent when it is null or when the input's text is empty, and only then compares.

For the date I need the instant of the close. I take 15:00 in the GMT+08:00 zone, because the close belongs to the market and not to the phone: a user travelling elsewhere must get the same answer. A GregorianCalendar built for that zone, cleared and then set to the day and hour, gives that instant whatever calendar system the device locale prefers. The present moment still comes from the device clock, so a badly set clock misjudges.

I do not know for certain which text form the dialog delivers, so the reading is tolerant: four digits for the year, then month and day, with or without separators. That covers 2016-05-20, 20160520 and 2016年5月20日. Anything else, including a two-digit year followed by a separator, is not judged and passes as it does now. Refusing an order because its date could not be read would be worse than the gap I am closing. An empty date falls into the same group, which matters because ChangeConditionFragment compares the end date with an empty string.

As an example, suppose mDate is 2016-05-20 and the value is 5. At 14:59 Beijing time on that day the check returns true before and after the change. At 15:00 the present code still returns true; the new code shows 所选日期已收盘，请重新选择 and returns false. The value comparisons come first, so an order with both faults still gets the toast it gets today.

The date text follows the same rule. When a date is picked, its line keeps the 收盘前 wording and gains （已收盘） if the close has passed. Since a date can expire while the form stays open, the failing check rewrites that line too, so the mark remains after the toast fades. The mark goes only into the displayed text. mDate is untouched, so getEndDate hands out the same string as before and nothing extra reaches the stored order.

Construction order is worth a thought. The parent class probably runs its setup, including setWarnValue, from its own constructor, before field initialisers of this class have run. I therefore add no instance state: the limit, the hour, the zone and the date pattern are static, and both texts are worked out from current values whenever they are needed. The title moves to after the saved value is restored, so a saved order outside the limit is explained when it opens.

One thing still has to be checked: that the parent really attaches the two listener fields of this class and not fields of its own. If it does not, the live update would not fire. To limit the damage, the check refreshes the title as well as the date line, so the explanation appears at the latest when the order is checked. Weekends and holidays stay outside this work, because they need a trading calendar, and a value of 0 remains accepted.

Tests should pin the boundaries. For the date, one millisecond before 15:00 Beijing time is open and 15:00 itself is closed, under a device zone other than Beijing. The comparison takes the current time as an argument precisely so this needs no waiting. Unreadable, empty and null dates must count as not closed. For the value, 10 and -10 pass with a plain title, 10.01 and -10.01 fail with the matching suffix, and clearing the field brings the plain title back.

@@ -3,15 +3,22 @@
  * ConditionalViewFristBase and showing the percentage input, the date picker and the buy/sell
  * choice. setWarnValue configures tciv_cfbl for two-decimal values from -999 to 999 in 0.01 steps
  * and restores a saved order's value. The date dialog stores only a date, labelled as before the
- * close, in mDate. checkConditionComplete requires both a value and a date, and checkParamCorrect
- * then rejects values outside ±10 with a toast. Getters expose the value, the date and the
- * direction code (1 buy, 2 sell).
+ * close, in mDate. checkConditionComplete requires both a value and a date. checkParamCorrect then
+ * rejects, with a toast, values outside ±10 and a date whose market close has already passed. The
+ * form shows both problems itself: the title names the limit while the value is outside it, and
+ * the date text is marked when a closed date is picked or checked. Getters expose the value, the
+ * date and the direction code (1 buy, 2 sell).
  */
 package com.melrelix.hbstockwarning.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melrelix.hbstockwarning.conditionview.ConditionalViewFristBase;
 import com.melrelix.hbstockwarning.tools.AppUtil;
@@ -20,12 +27,28 @@
 
 /**
  * 用于处理有 "日涨幅"这个条件的 触发条件view	<p>
- * 需要在{@link ConditionalViewFristBase} 基础上 做出改变，修改点为：显示为正负小数；验证参数是否合理
+ * 需要在{@link ConditionalViewFristBase} 基础上 做出改变，修改点为：显示为正负小数；验证参数是否合理；
+ * 涨跌幅超出限制或所选日期已收盘时，直接在界面上提示
  */
 
 public class ConditionalUpDownView extends ConditionalViewFristBase
 {
 	private static String TAG = "ConditionalUpDownView";
+	
+	/** 涨跌幅条件的标题 */
+	private static final String CONDITION_TITLE = "触发日涨跌幅";
+	
+	/** 日涨跌幅限制(%)，正负通用，包含边界 */
+	private static final int UP_DOWN_LIMIT = 10;
+	
+	/** 收盘时间(时)，按交易所所在时区计算 */
+	private static final int CLOSE_HOUR = 15;
+	
+	/** 交易所所在时区，与手机时区无关 */
+	private static final String MARKET_ZONE = "GMT+08:00";
+	
+	/** 年(四位)、月、日，中间可以有分隔符，也可以没有 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})\\D*");
 	
 	public ConditionalUpDownView(Context context)
 	{
@@ -68,7 +91,7 @@
 	@Override
 	protected void setWarnValue()
 	{
-		tv_cfbl_conditiontitle.setText("触发日涨跌幅");
+		// The title depends on the value, so it is set below, after a saved value is restored.
 		
 		tciv_cfbl.editeColorSwitch(true);
 		tciv_cfbl.setEditTextColor(tciv_cfbl.getEditContent());
@@ -93,6 +116,9 @@
 		{
 			tciv_cfbl.setEditHint("日涨跌幅(%)");
 		}
+		
+		// A saved value outside the limit is explained as soon as the form opens.
+		updateConditionTitle(tciv_cfbl.getEditContentFloat());
 		
 		// The text colour is refreshed only when a parsed value exists, so an empty field keeps
 		// the colour set earlier from getEditContent.
@@ -135,7 +161,8 @@
 		@Override
 		public void afterChanged(Float content)
 		{
-			// The new value is ignored; only the change event is forwarded to the shared listener.
+			// The new value only drives the title; the shared listener gets just the change event.
+			updateConditionTitle(content);
 			mCVFBChangedListener.afterChanged();
 		}
 	};
@@ -152,7 +179,7 @@
 			// The picked time is discarded, because this condition is always evaluated before the
 			// close of the chosen date.
 			mDate = date;		// 日期
-			msv_cfbl_time.setTxt(mDate + "　收盘前");
+			updateDateText();
 			mCVFBChangedListener.afterChanged();
 		}
 	};
@@ -183,20 +210,28 @@
 	{
 		// The value must be non-null, as checked by checkConditionComplete, or unboxing throws.
 		// Bounds are inclusive: 12.5 shows the rise toast and returns false, while exactly -10
-		// passes.
-		if (tciv_cfbl.getEditContentFloat() > 10f) 
+		// goes on to the date check.
+		float upDown = tciv_cfbl.getEditContentFloat();
+		updateConditionTitle(upDown);
+		if (isRiseTooHigh(upDown))
 		{
 			T.showLong(mContext, "触发日涨幅过高");
-		} 
-		else if (tciv_cfbl.getEditContentFloat() < -10f) 
+			return false;
+		}
+		if (isFallTooDeep(upDown))
 		{
 			T.showLong(mContext, "触发日跌幅过高");
-		} 
-		else 
-		{
-			return true;
-		}
-		return false;
+			return false;
+		}
+		// The close may have passed since the date was picked, so the date text is refreshed too
+		// and keeps showing the reason after the toast is gone.
+		if (isPastClose(mDate, System.currentTimeMillis()))
+		{
+			updateDateText();
+			T.showLong(mContext, "所选日期已收盘，请重新选择");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -223,4 +258,76 @@
 	{
 		return isbuy ? 1 : 2;
 	}
+	
+	/**
+	 * 涨幅是否超过限制
+	 */
+	private static boolean isRiseTooHigh(float upDown)
+	{
+		return upDown > UP_DOWN_LIMIT;
+	}
+	
+	/**
+	 * 跌幅是否超过限制
+	 */
+	private static boolean isFallTooDeep(float upDown)
+	{
+		return upDown < -UP_DOWN_LIMIT;
+	}
+	
+	/**
+	 * 刷新涨跌幅标题，超出限制时在标题后说明限制
+	 */
+	private void updateConditionTitle(Float upDown)
+	{
+		String title = CONDITION_TITLE;
+		// An empty field has nothing to judge, whatever number the input reports for it.
+		boolean hasValue = upDown != null && !tciv_cfbl.getEditContentString().equals("");
+		if (hasValue && isRiseTooHigh(upDown))
+		{
+			title += "（涨幅不能超过" + UP_DOWN_LIMIT + "%）";
+		}
+		else if (hasValue && isFallTooDeep(upDown))
+		{
+			title += "（跌幅不能超过" + UP_DOWN_LIMIT + "%）";
+		}
+		tv_cfbl_conditiontitle.setText(title);
+	}
+	
+	/**
+	 * 刷新日期显示，已收盘的日期加上标记
+	 */
+	private void updateDateText()
+	{
+		// The mark is display only; mDate keeps the plain date that getEndDate returns.
+		String text = mDate + "　收盘前";
+		if (isPastClose(mDate, System.currentTimeMillis()))
+		{
+			text += "（已收盘）";
+		}
+		msv_cfbl_time.setTxt(text);
+	}
+	
+	/**
+	 * 指定时刻是否已过该日期的收盘时间
+	 */
+	static boolean isPastClose(String date, long now)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		// A date that cannot be read is not judged, so it never blocks an order.
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		GregorianCalendar close = new GregorianCalendar(TimeZone.getTimeZone(MARKET_ZONE));
+		close.clear();
+		// Calendar months start at 0.
+		close.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), CLOSE_HOUR, 0);
+		return now >= close.getTimeInMillis();
+	}
 }
